The talk list row shows broken text when the record's fields are only partly filled. If a talk has a period start but no end yet, the time line reads like "2023-01-01 至 null" or ends in a dangling "至". For municipalities, the province and city names are the same. The place line then repeats the name, as in "北京市北京市朝阳区…". Either way the list looks wrong.

The period line should show only the start date when there is no end. The place line should not repeat the same region name twice in a row. All other row content should stay as it is.

Two lines of the row are built from several fields. Neither checks whether those fields make sense together. The period line checks only `getZqKssj()`. Once the start is non-empty it always builds start + " 至 " + `getZqJssj()`. Java string concatenation turns a null end into the literal "null", and an empty end leaves a trailing " 至 ". The place line concatenates five `StrUtils.getDev(..., "")` results blindly. Whenever two neighbouring region names are identical, the text stutters.

Take a start of "2023-01-01" with a null end. Today the row reads "2023-01-01 至 null". With an empty end it reads "2023-01-01 至 ". I want both to show just "2023-01-01". When the start is empty, the row keeps falling back to `getZq()` exactly as now. When both are present, the text stays "a 至 b".

For the period, I keep the branching at the call site rather than moving it into a helper that returns a String. The current code passes `getZq()` straight to `setText`. Keeping each branch a direct `setText` call means I don't need to assume anything about that getter's type. The structure becomes a three-way branch. An empty start shows zq. A start without an end shows the start alone. Otherwise it shows the joined range. `TextUtils.isEmpty` is already used here for the start, so I use it the same way for the end. That covers both null and "".

For the place line, take sheng "北京市", shi "北京市", qu "朝阳区", an empty xz and thdd "某路1号". This probably gives "北京市北京市朝阳区某路1号" today, assuming `getDev` hands back "" for a missing value as its second argument suggests. I want "北京市朝阳区某路1号". I add a small private method in the view holder that takes the already-normalised parts in order. It skips empty ones and drops a part equal to the last one actually appended. Each part still goes through `StrUtils.getDev(..., "")` exactly as before, so whatever that helper does to individual values is preserved. Only the joining changes. The separator stays the empty string and the order stays sheng, shi, qu, xz, thdd.

Should an empty part reset the comparison? I compare against the last appended part, not the previous slot, so "北京市", "", "北京市" still collapses. That reads better on screen than repeating a name separated only by a missing level. The rule applies uniformly to thdd too. If the place text equals the region just before it, it is shown once, which is the intent. Non-adjacent repeats, such as a district name reappearing inside thdd, are left alone. Matching substrings would risk eating real address text, and it goes beyond the stutter I'm fixing.

I considered dropping the consecutive-duplicate rule and special-casing sheng equal to shi only. But the same stutter can appear between shi and qu in some administrative data, and one general rule is simpler to reason about. I also considered fixing the period display by changing what the entity returns. But the entity is shared with other screens, and the problem here is purely how this row formats it.

The inline comments at both call sites describe the old behaviour: "start 至 end" whenever a start exists, and "joined with no separator". I rewrite them to state the new rules. The file header also mentions the period line and the place line, so I extend it to say the end is optional and adjacent repeats are dropped. Nothing else in the row changes. The title, `thsj`, the approval tag and the click bundle with "id" and "pid" stay untouched. The activity that binds the holder keeps constructing it the same way.

A test should pin down the period cases: start with null end, start with empty end, both present, and empty start with zq. For the place line it should check the municipality case, all-empty parts giving "", and a run with an empty slot between two equal names collapsing to one.

@@ -1,7 +1,8 @@
 /*
  * Binds a TalkListEntity into a row of the talk list and opens TalkInfoActivity when the row is
  * tapped. initView looks up the five views once. onBindData fills in the title from thlx, a period
- * line, thsj, a place line built from the region names and thdd, and the approval tag. The detail
+ * line (the end date is optional), thsj, a place line built from the region names and thdd with
+ * adjacent repeated names shown once, and the approval tag. The detail
  * screen gets bh and xyrbh as the "id" and "pid" strings, the same keys used by the punishment and
  * sign-in rows.
  */
@@ -69,17 +70,24 @@
             } else {
                 mTvTitle.setText("");
             }
-            // With a start time, the period reads start " 至 " end, for example "a 至 b". Without
-            // one, the zq text is shown as it is.
-            if (!TextUtils.isEmpty(data.getZqKssj())) {
+            // Without a start time, the zq text is shown as it is. With a start but no end, only
+            // the start is shown. With both, the period reads start " 至 " end, for example "a 至 b".
+            if (TextUtils.isEmpty(data.getZqKssj())) {
+                mTvTime.setText(data.getZq());
+            } else if (TextUtils.isEmpty(data.getZqJssj())) {
+                mTvTime.setText(data.getZqKssj());
+            } else {
                 mTvTime.setText(data.getZqKssj() + " 至 " + data.getZqJssj());
-            } else {
-                mTvTime.setText(data.getZq());
             }
             mTvInfo.setText(data.getThsj());
             // The five parts are joined with no separator, in the order sheng, shi, qu, xz and
-            // thdd. Each part goes through StrUtils.getDev with "" as its second argument.
-            mTvPeople.setText(StrUtils.getDev(data.getShengQhmc(), "") + StrUtils.getDev(data.getShiQhmc(), "") + StrUtils.getDev(data.getQuQhmc(), "") + StrUtils.getDev(data.getXzQhmc(), "") + StrUtils.getDev(data.getThdd(), ""));
+            // thdd. Each part goes through StrUtils.getDev with "" as its second argument, and a
+            // part equal to the last one shown (e.g. 北京市北京市) is shown only once.
+            mTvPeople.setText(joinPlace(StrUtils.getDev(data.getShengQhmc(), ""),
+                    StrUtils.getDev(data.getShiQhmc(), ""),
+                    StrUtils.getDev(data.getQuQhmc(), ""),
+                    StrUtils.getDev(data.getXzQhmc(), ""),
+                    StrUtils.getDev(data.getThdd(), "")));
             StrUtils.showSpStatusTag(data.getApproval(), mIvSpTag);
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -89,5 +97,24 @@
                 XIntentUtil.redirectToNextActivity(TalkListHolder.this.mContext, TalkInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * 按顺序拼接地点，跳过空值，并去掉与上一个已拼接部分相同的重复名称
+         *
+         * @param parts 各级区划名称及谈访地点
+         * @return 拼接后的地点
+         */
+        private String joinPlace(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
     }
 }
